The component can only hand out the whole user-agent string. Code that needs one library's version has to split that string on spaces and slashes. That is fragile, and it breaks if a name or version contains either character. I want a way to ask the component for the version of a single library by name. The lookup should cover both the versions known at creation and whatever the shared registry holds at the time of the call, and it should say plainly when no library by that name is known. The user-agent output must stay exactly as it is.

Today the constructor passes the startup set of LibraryVersion entries straight into formatVersions, keeps only the resulting string in versions, and holds on to the registry. getUserAgent returns that precomputed string, with the registry's entries formatted and appended after a single space when the registry is not empty. Once the constructor finishes, the individual entries from the startup set are gone. The only thing left is the joined text, so there is nothing to look a single library up in.

That gap is the reason for the change. A caller that wants to know which version of library "b" is reported has to call getUserAgent and parse something like "a/1 b/2 c/3" back into pairs. formatVersions joins with '/' and ' ' and escapes nothing, so that parsing is ambiguous as soon as a name or version contains either character. The component already has the structured data, or can keep it at no cost, so it should answer the question itself.

I'll keep the startup set in a new private final field next to versions, assigned in the constructor from the same parameter. I'm not turning it into a map at construction time. The set is probably small. A map would also need a rule for duplicate names decided up front, and it still wouldn't help with the registry, which is shared and can change between calls. That is why getUserAgent re-reads the registry every time instead of caching it. The new public lookup follows the same pattern. It searches the stored startup set first, and only if nothing matches does it search this.registry.getLibraryVersions() as it stands at that moment. A small private static helper does the linear scan over a Set<LibraryVersion> and is used for both sources, much as formatVersions is used for both, in the constructor and in getUserAgent.

The search order follows the user agent. Startup entries come first in the string and registry entries after them, so the lookup checks them in that order. If the same name appears in both, for example a/1 at startup and a/5 later in the registry, the user agent reads "a/1 a/5" and the lookup returns "1", the first occurrence. When no entry matches, the method returns null rather than an empty string, so a caller can tell "unknown library" apart from anything a version could contain. The comparison is written as libraryVersion.libraryName().equals(libraryName), so a null argument simply matches nothing and yields null instead of throwing. This assumes libraryName() and version() are non-null Strings on every entry, which is probably true given that formatVersions appends them directly.

Here is an example. With a startup set of a/1 and b/2 and a registry holding c/3, getUserAgent gives "a/1 b/2 c/3" both before and after this work. The new lookup gives "1" for "a" and "3" for "c". For "d" it returns null, where today the only option is to parse the string and find nothing. With an empty startup set and an empty registry, getUserAgent still returns the empty precomputed string and the lookup returns null for any name.

Nothing else changes. formatVersions, getComponent, create and getUserAgent keep their current behaviour. The constructor signature stays the same, so create still compiles unchanged. The class comment at the top describes only the user-agent building, so I'll extend it with a sentence about the per-library lookup so it stays accurate. The new method is not on UserAgentProvider. Callers holding the interface type from the container won't see it until someone decides to widen that interface, which belongs outside this class.

A test should build the component directly with a startup set and a registry and check several things. Startup names resolve to their versions. Names present only in the registry resolve. A registry entry added after construction becomes visible on the next lookup. A name in both sources returns the startup version. An unknown name and a null name both return null. The same test should assert that getUserAgent's output is unchanged for those inputs.

@@ -1,6 +1,8 @@
 /*
  * Builds a user-agent string of name/version pairs. Versions known when the component is created
  * are formatted once, and entries from the shared registry are appended on every request.
+ * The version of a single library can also be looked up by name, from the same two sources and
+ * in the same order as they appear in the user agent.
  */
 package app.versions;
 
@@ -16,8 +18,11 @@
 
     private final String versions;
 
+    private final Set<LibraryVersion> libraryVersions;
+
     LibraryVersionComponent(Set<LibraryVersion> libraryVersions, LibraryVersionRegistry registry) {
         this.versions = formatVersions(libraryVersions);
+        this.libraryVersions = libraryVersions;
         this.registry = registry;
     }
 
@@ -62,4 +67,28 @@
             return this.versions;
         return this.versions + ' ' + formatVersions(this.registry.getLibraryVersions());
     }
+
+    /**
+     * Returns the version reported for the named library, or null if no entry has that name.
+     * Versions known at creation are checked first, then the shared registry as it stands at the
+     * time of the call, so a name present in both gives its first occurrence in the user agent.
+     */
+    public String getLibraryVersion(String libraryName) {
+        String version = findVersion(this.libraryVersions, libraryName);
+        if (version != null)
+            return version;
+        return findVersion(this.registry.getLibraryVersions(), libraryName);
+    }
+
+    /**
+     * Returns the version of the first entry in iteration order whose name equals libraryName, or
+     * null if there is none; a null name matches nothing.
+     */
+    private static String findVersion(Set<LibraryVersion> libraryVersions, String libraryName) {
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            if (libraryVersion.libraryName().equals(libraryName))
+                return libraryVersion.version();
+        }
+        return null;
+    }
 }
